SelectCarTypeDialog exposes dataList and selectedOptions as writable, but the picker reads them only while it is being built. After a new list is assigned, the wheel still shows the old rows while the listener receives beans from the new list.

Make one instance reusable. Assigning either property should update the picker, even while it is open. Each opening should start at the last confirmed row, readable from selectedOptions, so cancelled scrolling is forgotten. An index outside the list should select the nearest row. Confirming with an empty list should report nothing instead of throwing. Existing callers must keep working.

The constructor declares dataList and selectedOptions as public var properties, which invites callers to assign them. The builder function, however, hands both to the picker once, through setPicker and setSelectOptions, and the setters are the plain generated ones. An assignment after construction therefore changes the property and leaves the picker as it was.

For dataList this is worse than having no effect, because the select callback looks up dataList[options1] at the moment of confirmation. The wheel and the lookup can then use two different lists. Suppose the dialog is built with rows A, B and C, and dataList is later assigned a list of X and Y. The user sees A, B, C, picks B at index 1, and the listener receives index 1 with Y. If the user picks C at index 2, the lookup runs past the end of the two-element list and throws an IndexOutOfBoundsException.

The selection has a similar gap. selectedOptions is never updated when the user confirms, so it keeps the constructor value or whatever a caller last wrote. The start of show does not restore a selection either, so a wheel that was scrolled and then cancelled probably reopens at the abandoned position. A dialog that is kept and shown again needs a clear idea of what is currently selected, and the natural holder for that is the property that already exists.

I keep the two property names and types but move them out of the constructor header, so that each can have its own setter. The constructor parameters keep their names, order and default, so positional and named calls still compile. AuthenticationAct, CarDetailActivity and NextAuthenticationAct all pass the activity and a list, set a listener and call show, and that sequence stays valid. The dataList setter reloads the rows and the selectedOptions setter moves the wheel. I prefer this to a separate update method, because the plain assignment would still exist next to it and would still be wrong. Rebuilding the whole picker on each assignment would also work, but it would discard an open picker, while setPicker and setSelectOptions are already the calls that fill it.

Both builder and show go through the same loading function. builder still loads the rows, so the picker is filled before any setter can touch it. show loads them again to cover two cases that no setter sees: a caller that adds to or removes from the same list object, and a user who scrolled without confirming. That reload happens only when the picker is not showing, because a redundant call to show should not throw away the position the user is scrolling to. Assigning dataList while the picker is open does return the wheel to selectedOptions, which seems right when the rows underneath have just been replaced.

The callback stores options1 in selectedOptions before it calls the listener, so a listener that reads the property sees the new choice. The store also runs the setter, which sends the same index back to the picker, and that should be harmless since the wheel is already on that row. With the earlier example, the wheel now shows X and Y, picking the second row reports index 1 with Y, selectedOptions becomes 1, and the next opening starts there.

When a list is replaced, I keep the index and do not search for the previously selected bean. A search would depend on how CarTypeBean defines equality, which still has to be checked, and a caller who wants another row can assign selectedOptions afterwards. The index may then lie outside the new list, so I clamp it only when passing it to the picker. With selectedOptions at 5 and three rows, the picker gets 2. With an empty list, lastIndex is -1 and the lower bound turns that into 0. The property itself keeps 5, so a dialog created before its data arrives still selects the intended row once enough rows are present.

An empty list also matters at confirmation. The picker most likely reports index 0 in that case, and the present lookup dataList[0] throws. With getOrNull there is no bean, so neither selectedOptions nor the listener is touched. I consider silence correct here, since no row was chosen and the item parameter of onSelected is not nullable.

A test should construct the dialog with three beans, assign a list of two, confirm the second row and expect index 1 with the second bean of the new list. It should also check that selectedOptions equals the confirmed index inside the listener, that scrolling followed by cancel and show returns to the confirmed row, and that confirming on an empty list does not call the listener. One more case should append to the original list object between two openings and expect the new row to be selectable.

@@ -4,6 +4,10 @@
  * back through the picker's select callback, which forwards the index and the matching list item
  * to the OnSelectedListener. Because the callback reads listener only when a selection is made,
  * the listener can be set after construction.
+ *
+ * One instance can be shown repeatedly. Each opening loads the rows from dataList again and starts
+ * at selectedOptions, which follows the last confirmed choice. Scrolling that ends in a cancel is
+ * therefore forgotten.
  */
 package com.renrora.logisticsdriver.activity.userCenter.dialog
 
@@ -18,7 +22,26 @@
 import com.renrora.logisticsdriver.R
 import com.renrora.logisticsdriver.bean.CarTypeBean
 
-class SelectCarTypeDialog(var context: Context, var dataList : MutableList<CarTypeBean>,var selectedOptions:Int = 0) {
+class SelectCarTypeDialog(var context: Context, dataList : MutableList<CarTypeBean>, selectedOptions:Int = 0) {
+    /**
+     * The rows of the picker. Assigning another list replaces the rows, also while the picker is
+     * open. The index in selectedOptions is kept; assign it afterwards to select another row.
+     */
+    var dataList : MutableList<CarTypeBean> = dataList
+        set(value) {
+            field = value
+            loadRows()
+        }
+
+    /**
+     * Index of the selected row. It follows every confirmed choice; assigning it moves the wheel.
+     */
+    var selectedOptions:Int = selectedOptions
+        set(value) {
+            field = value
+            applySelection()
+        }
+
     interface OnSelectedListener {
         fun onSelected(position: Int, item: Any)
     }
@@ -36,13 +59,18 @@
 
     /**
      * Builds and stores the picker. In the select callback, options1 is the chosen row, so
-     * dataList[options1] is the bean shown there; the other two column indices go unused.
+     * dataList[options1] is the bean shown there; the other two column indices go unused. The row
+     * becomes the new selection before the listener runs. An empty list has no bean to report, so
+     * the listener is not called then.
      */
     private fun builder(): OptionsPickerView<Any> {
         //条件选择器
         pvCustomOptions = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, option2, options3, v ->
-                listener?.onSelected(options1,dataList[options1])
+                dataList.getOrNull(options1)?.let { item ->
+                    this.selectedOptions = options1
+                    listener?.onSelected(options1, item)
+                }
             })
             .setLayoutRes(R.layout.dialog_select_car_type, CustomListener { v ->
                 val tvFinish = v!!.findViewById<TextView>(R.id.tv_finish)
@@ -59,14 +87,34 @@
             .isDialog(false)
             .setOutSideCancelable(false)
             .build()
-        pvCustomOptions!!.setPicker(dataList as MutableList<Any>)
-        pvCustomOptions!!.setSelectOptions(selectedOptions)
+        loadRows()
         return pvCustomOptions!!
 
     }
 
+    /**
+     * Hands the current dataList to the picker and puts the wheel on the selected row.
+     */
+    private fun loadRows() {
+        pvCustomOptions?.setPicker(dataList as MutableList<Any>)
+        applySelection()
+    }
+
+    /**
+     * Moves the wheel to selectedOptions, or to the nearest row if that index is outside the list.
+     * The property keeps its value, so it applies again once the list is long enough.
+     */
+    private fun applySelection() {
+        val row = selectedOptions.coerceAtMost(dataList.lastIndex).coerceAtLeast(0)
+        pvCustomOptions?.setSelectOptions(row)
+    }
 
     fun show() {
+        // Reload before opening, because the list may have been changed in place and the wheel may
+        // have been left on a row that was never confirmed. An open picker keeps its position.
+        if (pvCustomOptions?.isShowing != true) {
+            loadRows()
+        }
         // The window tweaks apply only when the picker has a dialog; otherwise this block is
         // skipped and only show runs.
         pvCustomOptions?.dialog?.window?.run {
